Requested flow config ids are not checked when a form type is created or updated. An id that matches no flow config still becomes a relation row with an empty flow name and sort. A repeated id becomes repeated rows. The two paths also disagree: update fails with an unhandled error when two configs share an id, while create quietly keeps the first. Both paths should accept only ids that name real configs and reject the request with the usual not-found error before anything is written. A repeated id should yield one row, kept in request order.

Today both addFlowType and updateFlowTypeById build their relation rows the same way. Each loads every config through flowConfigMapper.selectAllConfigs(), turns the list into a map keyed by getFormTypeFlowConfigId, and streams req.getFlowConfigList(). Every element of the request becomes one CsFormTypeFlowPO. Flow name and sort are copied from the map entry when there is one, and left null when there is not. The two copies of this logic have drifted apart. The create path passes a merge function that keeps the first config when two share an id. The update path passes none, so Collectors.toMap throws IllegalStateException on a shared id and the whole transactional update rolls back with a raw runtime error.

The comments in addFlowType already describe the weak spots. An id with no matching config "still produces a row, with null flow name and null sort". A repeated id "yields repeated rows". Neither outcome is useful. A relation row with no name and no sort points at a flow that does not exist, and queryById would then hand it back as one of the type's flows. queryById already runs distinct over the config ids it reads back, which suggests a repeated id was never meant to mean anything.

What I want is one place that decides which configs a request refers to, used by both paths, and run before any write. I am splitting it into two private helpers. The first resolves the requested ids against all configs. It builds the map with the same keep-first merge function the create path already uses. It reduces the requested ids to their distinct values in request order. It collects any id that has no config, and if that collection is non-empty it logs the ids and throws BizException with BizError.DATA_NOT_FOUND. Otherwise it returns the matching configs in request order. The second helper takes a type id, those configs, the user id and name, and the version code and end time, and produces the CsFormTypeFlowPO rows exactly as the loops do today. The flow config id, name and sort are now read straight from each resolved config.

Timing matters here. The type id is only known after insertSelective, so rows cannot be built before the insert. Validation can still happen earlier, which is why resolving and building are separate steps. In addFlowType I resolve right after reading businessPartCodeList, before the version code is generated and before the type row is inserted. In updateFlowTypeById I resolve just before the "更新类型的版本结束时间" step, so a bad id fails before the old row is closed with updateByPrimaryKeySelective. Both methods are transactional with rollbackFor Exception, so late failures would roll back anyway. Failing before the first write is still cleaner and makes the intent obvious.

I considered keeping the two inline loops and just adding a containsKey check inside each lambda. That would keep the duplication that caused the merge-function drift, and the check would run after the type insert. I also considered a new error code for unknown config ids. The file only uses DATA_NOT_FOUND, TYPE_NAME_EXIST, STATUS_NOT_DEL and STATUS_ILLEGAL, and I will not invent a constant in BizError from here. DATA_NOT_FOUND is the closest honest answer: a referenced config was not found. The log line records which ids caused it.

For deduplication I use stream distinct rather than a set. It keeps first-occurrence order, which matches how queryById already treats config ids. Sort values still come from the configs, so the order queryById returns is unchanged.

Take a create request with flowConfigList [7, 9, 7], where config 7 exists and 9 does not. Today the type row is inserted and saveBatch writes three relation rows. Row one is 7 with its name and sort, row two is 9 with null name and null sort, and row three is 7 again. With the new lines, the resolve step finds 9 missing and throws DATA_NOT_FOUND before insertSelective runs, so nothing is written.

Take the same request with [7, 3, 7], where both 7 and 3 exist. Today that gives three rows. With the change it gives two rows, 7 then 3, each with its config's name and sort. The same request sent to updateFlowTypeById behaves identically. The old row and its live relation rows are closed as before, and the two new rows point at insertPO's id under the fresh version code.

For the update path, suppose selectAllConfigs returns two configs both with id 4. Today the toMap call throws IllegalStateException after the old row has been updated and the new row inserted, and everything rolls back. With the shared resolve step the first config wins, just as it already does on create, and the update succeeds.

Some things deliberately stay as they are. A null flowConfigList still fails when the helper streams it, just as flowConfigList.stream() does today. I am not turning that into a silent no-op, because the task does not ask for it. An empty list still resolves to no configs and saveBatch gets an empty list, as now. A null element in the list is treated like any other id. Collectors.toMap puts it in a HashMap, so containsKey(null) simply returns false unless a config really has a null id, and the request is rejected. The dead first setFlowName(formTypePO.getName()) call, which the config's name overwrites in both loops, disappears because the helper sets the name only once from the config.

The old comments that described the per-id behaviour become false and go with the loops. These are the note about the merge function in addFlowType, the "repeated rows" and "null flow name and null sort" remarks, and the "Unlike addFlowType" warning in the update path. The file header also says each requested id becomes a relation row and names and sorts come from the map, so I rewrite it to describe the check. The note about new relation rows pointing at the newly inserted type row is still true, so I move it next to the helper call in updateFlowTypeById. The imports for Map and Function stay in use inside the resolve helper, and no new import is needed.

Callers will notice three things. Unknown config ids now fail with DATA_NOT_FOUND instead of being stored. Repeated ids collapse to one relation row. An update no longer fails when two configs share an id.

Tests should pin these down on both paths. An unknown id in the request must throw DATA_NOT_FOUND, and neither insertSelective nor updateByPrimaryKeySelective may be called on the type mapper. A request of [7, 3, 7] must produce exactly two rows, in order 7 then 3, with names and sorts taken from the configs and with the version code and end time shared with the new type row. On update, two configs sharing an id must no longer raise an error, and the first config's name must be used. A test should also confirm that an empty request list still reaches saveBatch with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Manages form types whose flow relation rows are versioned. Each type row carries a snowflake
  * version code and a version end time, and its relation rows to flow configs share that code.
- * Creating a type inserts the type row, then builds one relation row per requested config id,
- * taking flow name and sort from a map of all configs. Updating closes the old type row and its
- * live relation rows at the current time, then inserts a fresh type row and new relation rows
+ * Creating a type first checks every requested config id against all configs, rejecting unknown
+ * ids and keeping a repeated id once, then inserts the type row and one relation row per config,
+ * taking flow name and sort from that config. Updating runs the same check, then closes the old
+ * type row and its live relation rows at the current time, then inserts a fresh type row and new
+ * relation rows
  * under a new version code. Deletion is a soft delete allowed only for disabled types, and paging
  * counts rows before it runs the paged query.
  */
@@ -113,6 +115,9 @@
         Long userId = SaTokenUtil.getLoginUserId();
         String userName = SaTokenUtil.getLoginUserName();
         List<String> businessPartCodeList = req.getBusinessPartCodeList();
+        // Requested flow configs are checked before anything is written, so an unknown id fails
+        // the call with DATA_NOT_FOUND and a repeated id is kept once, in request order.
+        List<CsFormTypeFlowConfigPO> flowConfigs = resolveFlowConfigs(req.getFlowConfigList());
 
         // 生成版本号和失效时间
         String versionCode = SnowflakeIdWorker.generateId();
@@ -145,38 +150,10 @@
 
         // 保存表单类型流程信息
         Long typeId = formTypePO.getId().longValue();
-        // Requested ids are looked up in a map of all configs built next, whose merge function
-        // keeps the first config when two share an id, so a duplicate id cannot fail this step.
-        List<Long> flowConfigList = req.getFlowConfigList();
-
-        // 查询所有流程配置
-        Map<Long,CsFormTypeFlowConfigPO> configMap = flowConfigMapper.selectAllConfigs().stream()
-                .collect(Collectors.toMap(
-                        CsFormTypeFlowConfigPO::getFormTypeFlowConfigId,
-                        Function.identity(),
-                        (config1, config2) -> config1));
-
+        // Each config resolved before the type insert yields one relation row, in request order.
         // 转换为 CsFormTypeFlowPO 列表
-        List<CsFormTypeFlowPO> typeFlows = flowConfigList.stream().map(cid -> {
-            // Each requested id yields one relation row in request order, and a repeated id yields
-            // repeated rows.
-            CsFormTypeFlowPO typeFlow = new CsFormTypeFlowPO();
-            typeFlow.setTypeId(typeId);
-            typeFlow.setFlowName(formTypePO.getName());
-            typeFlow.setFlowConfigId(cid);
-            // An id with no matching config still produces a row, with null flow name and null
-            // sort.
-            CsFormTypeFlowConfigPO configPO = configMap.get(cid);
-            typeFlow.setFlowName(configPO != null ? configPO.getFlowName() : null);
-            typeFlow.setSort(configPO != null ? configPO.getSort() : null);
-            typeFlow.setCreateUser(userId);
-            typeFlow.setCreateUserName(userName);
-            typeFlow.setUpdateUser(userId);
-            typeFlow.setUpdateUserName(userName);
-            typeFlow.setVersionCode(versionCode);
-            typeFlow.setVersionEndTime(versionEndTime);
-            return typeFlow;
-        }).collect(Collectors.toList());
+        List<CsFormTypeFlowPO> typeFlows = buildTypeFlows(typeId, flowConfigs, userId, userName,
+                versionCode, versionEndTime);
 
         // This runs in the same transaction as the type insert, so a failure here also rolls back
         // the type row, checked exceptions included.
@@ -337,6 +314,10 @@
         String userName = SaTokenUtil.getLoginUserName();
 
         List<String> businessPartCodeList = req.getBusinessPartCodeList();
+
+        // Requested flow configs are checked before the old row is closed, so an unknown id fails
+        // the update with DATA_NOT_FOUND and a repeated id is kept once, in request order.
+        List<CsFormTypeFlowConfigPO> flowConfigs = resolveFlowConfigs(req.getFlowConfigList());
 
         // 更新类型的版本结束时间
         FormTypePO formTypePO = flowConvertService.formTypeConvertReqPO(req);
@@ -395,28 +376,69 @@
         updateWrapper.eq("is_delete", DeletedEnum.NOT_DEL.getType());
         typeFlowMapper.update(updatePO, updateWrapper);
 
-        // Unlike addFlowType, the map below has no merge function, so two configs sharing a
-        // formTypeFlowConfigId make Collectors.toMap throw IllegalStateException and the whole
-        // update rolls back.
-        List<Long> flowConfigList = req.getFlowConfigList();
-
+        // 转换为 CsFormTypeFlowPO 列表
+        // New relation rows point at the newly inserted type row, not the old id, and carry its
+        // fresh version code and end time; the configs were resolved before the old row closed.
+        List<CsFormTypeFlowPO> typeFlows = buildTypeFlows(insertPO.getId().longValue(), flowConfigs,
+                userId, userName, versionCode, versionEndTime);
+
+        // This runs in the same transaction, so a failure here also undoes the old-row close and
+        // the new-row insert.
+        flowService.saveBatch(typeFlows);
+    }
+
+    /**
+     * 校验并解析请求中的流程配置
+     * @param flowConfigList 请求的流程配置id列表
+     * @return 按请求顺序去重后的流程配置
+     */
+    private List<CsFormTypeFlowConfigPO> resolveFlowConfigs(List<Long> flowConfigList) {
         // 查询所有流程配置
-        // 创建一个映射关系，将 formTypeFlowConfigId 映射到 CsFormTypeFlowConfigPO 对象
-        Map<Long,CsFormTypeFlowConfigPO> configMap = flowConfigMapper.selectAllConfigs().stream()
-                .collect(Collectors.toMap(CsFormTypeFlowConfigPO::getFormTypeFlowConfigId,
-                        Function.identity()));
-
-        // 转换为 CsFormTypeFlowPO 列表
-        List<CsFormTypeFlowPO> typeFlows = flowConfigList.stream().map(cid -> {
+        // When two configs share an id the first one is kept, the same for create and update.
+        Map<Long, CsFormTypeFlowConfigPO> configMap = flowConfigMapper.selectAllConfigs().stream()
+                .collect(Collectors.toMap(
+                        CsFormTypeFlowConfigPO::getFormTypeFlowConfigId,
+                        Function.identity(),
+                        (config1, config2) -> config1));
+
+        // distinct keeps the first occurrence, e.g. requested ids 7, 3, 7 give [7, 3].
+        List<Long> distinctIds = flowConfigList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<Long> unknownIds = distinctIds.stream()
+                .filter(cid -> !configMap.containsKey(cid))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(unknownIds)) {
+            log.warn("resolveFlowConfigs.unknownIds={}", unknownIds);
+            throw new BizException(BizError.DATA_NOT_FOUND);
+        }
+
+        return distinctIds.stream()
+                .map(configMap::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建表单类型流程关系
+     * @param typeId 表单类型id
+     * @param flowConfigs 已校验的流程配置
+     * @param userId 操作人id
+     * @param userName 操作人名称
+     * @param versionCode 版本号
+     * @param versionEndTime 版本失效时间
+     * @return 表单类型流程关系列表
+     */
+    private List<CsFormTypeFlowPO> buildTypeFlows(Long typeId, List<CsFormTypeFlowConfigPO> flowConfigs,
+                                                  Long userId, String userName,
+                                                  String versionCode, long versionEndTime) {
+        // One relation row per resolved config, in the given order, sharing the type's version.
+        return flowConfigs.stream().map(configPO -> {
             CsFormTypeFlowPO typeFlow = new CsFormTypeFlowPO();
-            // New relation rows point at the newly inserted type row, not the old id, and carry
-            // its fresh version code and end time.
-            typeFlow.setTypeId(insertPO.getId().longValue());
-            typeFlow.setFlowName(formTypePO.getName());
-            typeFlow.setFlowConfigId(cid);
-            CsFormTypeFlowConfigPO configPO = configMap.get(cid);
-            typeFlow.setFlowName(configPO != null ? configPO.getFlowName() : null);
-            typeFlow.setSort(configPO != null ? configPO.getSort() : null);
+            typeFlow.setTypeId(typeId);
+            typeFlow.setFlowConfigId(configPO.getFormTypeFlowConfigId());
+            typeFlow.setFlowName(configPO.getFlowName());
+            typeFlow.setSort(configPO.getSort());
             typeFlow.setCreateUser(userId);
             typeFlow.setCreateUserName(userName);
             typeFlow.setUpdateUser(userId);
@@ -425,10 +447,6 @@
             typeFlow.setVersionEndTime(versionEndTime);
             return typeFlow;
         }).collect(Collectors.toList());
-
-        // This runs in the same transaction, so a failure here also undoes the old-row close and
-        // the new-row insert.
-        flowService.saveBatch(typeFlows);
     }
 
 }
